The ads start-up coroutine always installs the same one-entry test device list after starting the SDK. There is no way to start the SDK with a different set of test devices, and no way to start it without touching the request configuration at all. A release-style start, for example, currently still overwrites whatever configuration is installed. Callers should be able to supply their own test device ids, with stray whitespace, blanks and duplicates cleaned up. An empty list should leave the current configuration alone. Existing callers must keep today's behaviour unchanged.

Right now the tail of invokeSuspend builds an ArrayList, clears it, fills it from CollectionsKt.listOf("YOUR_TEST_DEVICE_ID"), wraps it in an AdRequestConfiguration and swaps that into AdsSettingsManager under settingsLock. It does this whichever of the three setup outcomes happened. The list is a literal inside the method body, and the class holds nothing but the app. So the only way to get a different test device set is to write another class. The only way to avoid the swap is not to run this coroutine at all, and then the SDK is not started either.

The caller creates the coroutine with new MobileAdsInitializer(this, null) and launches it with CoroutineStart.DEFAULT. That two-argument constructor has to keep compiling and keep producing exactly today's configuration. So the new behaviour has to come in as an addition, not as a change to the existing constructor.

I want the test device list to be state of the coroutine, fixed when it is built. Reading it from somewhere global at run time would be the other option. A field fits better because of how this class is used. invoke does not run the instance it is called on. It calls create and runs invokeSuspend on the fresh copy. Anything the caller chooses at construction time must therefore be carried through create, or it is silently lost on the very first run. The same mechanism already carries app, and the list can travel beside it. For that reason create has to pass this.testDeviceIds into the new three-argument constructor, not just this.app.

For the constructors, the existing (CalculatorApp, Continuation) form becomes a delegating one. It forwards to a new (CalculatorApp, List<String>, Continuation) form with a public DEFAULT_TEST_DEVICE_IDS constant that holds the same single id as today. The three-argument constructor is the one that calls super(2, continuation) and assigns both fields. Overload resolution is not a risk for the existing call. It passes two arguments, and only one constructor takes two, so null still binds to the Continuation parameter.

The list should be cleaned once, in the constructor, not every time invokeSuspend runs. create feeds an already cleaned list back into the same constructor, and running the cleaning a second time on a clean list changes nothing. Cleaning means the following:
- A null list is rejected with IllegalArgumentException, in the same style as the existing "Context cannot be null." check.
- Null entries are skipped.
- Each entry is trimmed, and entries that are empty after trimming are dropped.
- Duplicates are removed while keeping first-seen order, which a LinkedHashSet gives directly.
- The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so the public field cannot be changed from outside after construction.

Both of those utilities need imports. CollectionsKt stays imported because the default constant still uses listOf.

An empty list needs a clear meaning, and there are two candidates. The first is "install a configuration with no test devices". The second is "do not touch the configuration". I prefer the second. Installing an empty AdRequestConfiguration would throw away whatever configuration is currently set, and it is probably not only test devices that it carries. A caller passing an empty list is most likely saying "I have no opinion here", not "reset everything". So when the list is empty, the helper returns before it builds anything or takes settingsLock. When the list is not empty, the swap is the same as before: build the configuration, take the singleton's settingsLock, replace requestConfiguration, and keep the existing previousConfiguration.getClass() check when a client exists.

I am moving the swap out of invokeSuspend into a private static helper that takes the list. invokeSuspend is already long because of the setup block. The swap never depended on anything in that block except reaching the end of the labelled section, so a single call at the end reads more clearly. The helper gets the list as a parameter and not through this, because it needs nothing else from the instance. The clear() before addAll in the old code was a no-op on a fresh list. Building the ArrayList directly from the cleaned list gives the same contents.

I considered a different fix: moving the test device swap ahead of setup, so that setup run on the calling thread would already see the test configuration. That would change the order of side effects that the setup path and the init listener may depend on. The task does not ask for it, so the swap stays after the setup block, in every outcome, as before.

Some comments become false and need mending. The class header says the request configuration is set to "a fixed test device list". It should now say the list the coroutine was built with, mention that create carries it over, and note that an empty list leaves the configuration in place. The comment in the isInitialized branch says the method "goes on to set the test devices". It should now say it goes on to the test device step, since that step may do nothing. The "Register the test device" comment before the tail changes in the same way.

Here are two examples. With the existing call, new MobileAdsInitializer(app, null), the old code installs a configuration built from ["YOUR_TEST_DEVICE_ID"]. The new code cleans DEFAULT_TEST_DEVICE_IDS to the same one-element list and installs an identical configuration, so nothing changes for that caller. With new MobileAdsInitializer(app, Arrays.asList(" ABC ", "ABC", "", null), null), there is no way to express this today. The new code cleans it to ["ABC"] and installs a configuration with that single entry. With an empty list, the singleton's requestConfiguration keeps whatever object it held before the coroutine ran.

None of the setup logic is touched: initLock, isInitializing, initListeners, ensureClient, the executor choice and runInitialization all stay as they are. Error handling in that region, the RemoteException logging and the IllegalArgumentException for a null context, also stays. The only new exception is the one for a null test device list, and that can only come from the new constructor. The existing caller passes no list, so it cannot hit it.

A test should pin down these cases:
- The two-argument constructor yields testDeviceIds equal to ["YOUR_TEST_DEVICE_ID"].
- Cleaning trims entries, drops blanks and nulls, and de-duplicates in first-seen order.
- create returns an instance with the same testDeviceIds, so a custom list survives invoke.
- The field is unmodifiable, and adding to it throws.
- With an empty list, the requestConfiguration object on AdsSettingsManager is the same instance after invokeSuspend as before.
- With a non-empty list, requestConfiguration is replaced.

The last two can probably be checked against the singleton directly, as long as setup itself is kept from contacting real services in the test environment. That still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * A Kotlin suspend lambda with no suspension points that starts the mobile ads SDK through the
- * AdsSettingsManager singleton and then sets the request configuration to a fixed test device
- * list. invoke builds a fresh copy through create and runs invokeSuspend on it. Setup is guarded
- * by initLock and has three outcomes: a call made during setup only queues its listener, a call
- * made after setup only reads adapter statuses, and otherwise the call marks setup as running and
- * does the work under settingsLock. The test device configuration is swapped in whatever the
- * outcome.
+ * AdsSettingsManager singleton and then sets the request configuration to the test device list
+ * it was built with. invoke builds a fresh copy through create, carrying that list over, and runs
+ * invokeSuspend on it. Setup is guarded by initLock and has three outcomes: a call made during
+ * setup only queues its listener, a call made after setup only reads adapter statuses, and
+ * otherwise the call marks setup as running and does the work under settingsLock. The test device
+ * configuration is swapped in whatever the outcome, unless the list is empty, in which case the
+ * current configuration is left in place.
  */
 package app.ads;
 
@@ -25,6 +26,8 @@
 import com.norderex.calculator.CalculatorApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import adsapi.AdRequestConfiguration;
@@ -47,11 +50,22 @@
 
 public final class MobileAdsInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Test devices used when the caller does not supply its own list. */
+    public static final List<String> DEFAULT_TEST_DEVICE_IDS = CollectionsKt.listOf("YOUR_TEST_DEVICE_ID");
+
     public final CalculatorApp app;
 
+    /** Trimmed, de-duplicated test device ids; an empty list leaves the request configuration alone. */
+    public final List<String> testDeviceIds;
+
     public MobileAdsInitializer(CalculatorApp calculatorApp, Continuation continuation) {
+        this(calculatorApp, DEFAULT_TEST_DEVICE_IDS, continuation);
+    }
+
+    public MobileAdsInitializer(CalculatorApp calculatorApp, List<String> testDeviceIds, Continuation continuation) {
         super(2, continuation);
         this.app = calculatorApp;
+        this.testDeviceIds = normalizeTestDeviceIds(testDeviceIds);
     }
 
     @Override
@@ -62,7 +76,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MobileAdsInitializer(this.app, continuation);
+        // The test device list travels with the copy, otherwise invoke would drop it.
+        return new MobileAdsInitializer(this.app, this.testDeviceIds, continuation);
     }
 
     @Override
@@ -87,7 +102,7 @@
                         Preconditions.checkState("MobileAds.initialize() must be called prior to getting initialization status.", eventType.client != null);
                         try {
                             // The statuses read here are dropped; a RemoteException is only
-                            // logged, and the method goes on to set the test devices.
+                            // logged, and the method goes on to the test device step.
                             AdsSettingsManager.toInitializationStatus(eventType.client.getAdapterStatuses());
                         } catch (RemoteException unused) {
                             AdsLog.warn("Unable to get Initialization status.");
@@ -130,11 +145,36 @@
                 }
             }
         }
-        // Register the test device for ad requests.
-        ArrayList arrayList = new ArrayList();
-        List testDeviceList = CollectionsKt.listOf("YOUR_TEST_DEVICE_ID");
-        arrayList.clear();
-        arrayList.addAll(testDeviceList);
+        // Register the test devices for ad requests, if any were given.
+        applyTestDeviceConfiguration(this.testDeviceIds);
+        // With no suspension point, the coroutine always ends here on its first run.
+        return Unit.INSTANCE;
+    }
+
+    // Trims each id, drops null and blank entries and removes duplicates, keeping first-seen order.
+    private static List<String> normalizeTestDeviceIds(List<String> testDeviceIds) {
+        if (testDeviceIds == null) {
+            throw new IllegalArgumentException("Test device ids cannot be null.");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : testDeviceIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    private static void applyTestDeviceConfiguration(List<String> testDeviceIds) {
+        if (testDeviceIds.isEmpty()) {
+            // No test devices were asked for, so whatever configuration is installed stays.
+            return;
+        }
+        ArrayList<String> arrayList = new ArrayList<>(testDeviceIds);
         AdRequestConfiguration requestConfiguration = new AdRequestConfiguration(arrayList);
         AdsSettingsManager settings = AdsSettingsManager.getInstance();
         settings.getClass();
@@ -147,7 +187,5 @@
                 previousConfiguration.getClass();
             }
         }
-        // With no suspension point, the coroutine always ends here on its first run.
-        return Unit.INSTANCE;
     }
 }
